After a key rotation, tags made with the former primary key keep verifying, but verification only says that a tag is valid. It drops the information about which key accepted it, so an application cannot tell when stored tags have moved off an old key and that key can be retired.

We want verification to be able to report the ID of the accepting key, raw keys included. We also want a way to turn a valid stored tag into one from the current primary key, leaving already current tags unchanged. Existing verification and tag computation must behave as they do today.

The verification code already works out what a rotation needs and then throws it away. It walks the entries that match the tag's prefix, then the raw entries, and at the moment a primitive accepts the tag it holds the exact entry that did so. Both success paths end in a bare return, because verifyMac is void. The caller learns that some key in the set accepted the tag, and nothing about which one.

That matters once a set holds more than one key. Take a set where key 7 is the former primary and key 9 is the current one. A stored tag from key 7 passes, and so does a tag from key 9, with the same silent result. Someone who wants to remove key 7 has no way to ask whether any stored tag still depends on it, short of removing the key and seeing what breaks.

A caller could try to read the key out of the tag, but that only goes so far. The comment in the raw loop says raw keys get the whole tag, prefix bytes included, so a raw tag carries no separate identifier to read. With several raw keys, only trying them reveals the right one. The answer therefore has to come from the loops themselves, where the accepting entry is at hand.

I move the existing loops into a private method, findVerifyingEntry, which returns the accepting entry in place of the two bare returns. The order of attempts, the length check at the top and the final "invalid MAC" exception stay where they are. verifyMac becomes a one-line call that ignores the result, so its contract is unchanged: it returns normally for a valid tag and throws otherwise. Having one search also means the new operations cannot drift from verifyMac in what they accept.

On top of that I add two public methods. verifyMacAndGetKeyId returns the ID of the accepting entry. refreshMac verifies a tag and gives back one from the primary key, which is the step an application wants when it reads a stored record and is about to write it again. I could stop at the ID and leave the rest to callers, but each of them would then have to fetch the primary's ID, compare and recompute, and the primitive set that knows the primary is already here.

With the example set, a 21-byte tag from key 7 over data {1,2} makes verifyMac return nothing today, and it still does afterwards. verifyMacAndGetKeyId returns 7 for the same arguments. refreshMac finds the entry for key 7, sees that it is not the primary, and returns whatever computeMac gives for {1,2}, which is a tag from key 9. If the tag comes from key 9 to begin with, refreshMac returns an array with the same 21 bytes.

The second example is a raw tag. Suppose a 16-byte tag is accepted only by a raw key with ID 12. The prefix loop yields no acceptance, the raw loop passes the whole tag to the primitive, and today the method simply returns. Under the new code the raw loop returns its entry, so the caller gets 12. A tag of 5 bytes still fails the length check before any key is tried, and that failure reaches the callers of both new methods as a GeneralSecurityException.

In refreshMac I compare entries by reference and not by key ID. IDs are probably unique within a set, but I do not want the result to rest on that. If two keys did share an ID, an ID comparison could keep a tag from the wrong one. A reference comparison errs in the harmless direction: if getPrimary ever handed back a different object for the same key, the tag would merely be recomputed with the primary, and the returned tag would still be one from the primary key.

When the tag is already current, I return a copy and not the caller's own array. The other branch hands out the array that computeMac produced, so returning the input itself would make the result alias the argument in one case only. A caller who later overwrites the returned array would then be changing the stored tag by accident. The copy costs a few bytes and gives both branches the same ownership rule, which the Javadoc can state plainly.

Failures need no new handling. A tag that nobody accepts never gets as far as computeMac, so refreshMac cannot produce a fresh tag for data whose old tag is invalid. If the primary cannot compute, the exception from computeMac passes through. A set without a primary is not a new concern either, since computeMac already dereferences the result of getPrimary directly, though a valid tag can still be checked and its key reported there.

Two pieces of text have to follow. The comment in computeMac says the LEGACY handling must mirror verifyMac, and since the appended byte now lives in the shared search, it should point at findVerifyingEntry. The class Javadoc should mention the rotation use, because the new methods are not part of Mac. MacFactory builds this class with new MacWrapper(primitiveSet), which keeps compiling. Its declared return type is probably Mac, so callers who want the new methods may need the concrete type; that should be checked.

A test should use a set with a former and a current primary plus a raw key, and pin the reported ID for a tag from each. It should check that refreshMac turns a tag from the former primary into exactly what computeMac returns, that a current tag comes back with equal bytes in a distinct array, and that a tampered tag throws from all three verifying methods. A LEGACY former primary is worth including, because the old tag is checked over data with the extra byte while the new one follows the primary's own type.

@@ -17,6 +17,10 @@
 /**
  * {@link Mac} that computes tags with the primary entry of a primitive set and verifies
  * tags against the entries whose prefix matches.
+ *
+ * <p>After a key rotation, tags from the former primary key still verify. {@link
+ * #verifyMacAndGetKeyId} tells which key accepted a tag, and {@link #refreshMac} replaces a valid
+ * tag from another key with one from the primary key.
  */
 public final class MacWrapper implements Mac {
     public final PrimitiveSet<Mac> primitiveSet;
@@ -44,6 +48,32 @@
 
     @Override
     public void verifyMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(mac, data);
+    }
+
+    /**
+     * Verifies a tag exactly as {@link #verifyMac} does and tells which key accepted it.
+     *
+     * <p>This also works for raw keys, whose tags carry no prefix that would identify the key.
+     *
+     * @param mac the tag to verify
+     * @param data the data the tag was computed over
+     * @return the ID of the key that accepted the tag
+     * @throws GeneralSecurityException if no key accepts the tag
+     */
+    public int verifyMacAndGetKeyId(final byte[] mac, final byte[] data)
+            throws GeneralSecurityException {
+        return findVerifyingEntry(mac, data).getKeyId();
+    }
+
+    /**
+     * Returns the first entry that accepts the tag. Entries whose prefix matches are tried before
+     * raw entries.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no entry accepts it
+     */
+    private PrimitiveSet.Entry<Mac> findVerifyingEntry(final byte[] mac, final byte[] data)
+            throws GeneralSecurityException {
         // Tags of 5 bytes or fewer fail here, before any prefixed or raw key is tried.
         if (mac.length <= 5) {
             verifyMonitor.getClass();
@@ -65,7 +95,7 @@
                 entry.getFullPrimitive().verifyMac(macNoPrefix, dataCopy);
                 // If there is no exception, the MAC is valid.
                 verifyMonitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 // A failure is only logged; the loop goes on to other entries with the same
                 // prefix, then to raw keys.
@@ -80,7 +110,7 @@
                 entry.getFullPrimitive().verifyMac(mac, data);
                 // If there is no exception, the MAC is valid.
                 verifyMonitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 continue;
             }
@@ -91,6 +121,30 @@
     }
 
     /**
+     * Verifies a tag and returns a tag for the same data that comes from the primary key.
+     *
+     * <p>A tag that the primary key accepted comes back as a copy with the same bytes. Any other
+     * valid tag is replaced by the result of {@link #computeMac}, e.g. when key 7 accepted the tag
+     * and key 9 is the primary, the returned tag is from key 9.
+     *
+     * @param mac the existing tag, which is not modified
+     * @param data the data the tag was computed over
+     * @return a tag from the primary key, never the array passed in
+     * @throws GeneralSecurityException if no key accepts the existing tag, or if the primary key
+     *     fails to compute a new one
+     */
+    public byte[] refreshMac(final byte[] mac, final byte[] data)
+            throws GeneralSecurityException {
+        PrimitiveSet.Entry<Mac> entry = findVerifyingEntry(mac, data);
+        // Compared by entry, not by key ID: should two keys share an ID, the tag is recomputed
+        // rather than wrongly kept.
+        if (entry == primitiveSet.getPrimary()) {
+            return Arrays.copyOf(mac, mac.length);
+        }
+        return computeMac(data);
+    }
+
+    /**
      * The tag is the primary entry's identifier followed by its primitive's output, e.g. a 5-byte
      * identifier and a 16-byte tag give 21 bytes.
      */
@@ -98,7 +152,7 @@
     public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
         byte[] dataCopy;
         PrimitiveSet.Entry<Mac> primaryEntry = primitiveSet.getPrimary();
-        // Must mirror verifyMac, which appends the same byte for LEGACY entries.
+        // Must mirror findVerifyingEntry, which appends the same byte for LEGACY entries.
         if (primaryEntry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
             dataCopy = ViewUtils.concat(data, MacFactory.legacyPrefix);
         } else {
